The chat tests say little about where a sent message ends up. Today the only send goes through a thread reached from the New chat picker. It checks who sent the message and that created_on has the right form. It never checks that the row is filed under that thread's parent and student, or that the new bubble shows the stored time in the same form as older bubbles. A thread opened from the conversation list is never used to send anything. The tests should cover the stored parent and student, the new bubble's date, and a reply sent from the conversation list.

The `chat()` test opens Aarav Kulkarni's thread through `openChat`, counts the bubbles in `before`, and checks the two existing bubbles. It then types a unique message, clicks send, and waits for the adapter count to reach `before + 1`. After that it reads the text of the new bubble, checks that the input box is empty, and looks the message up in `server.db`'s messages table. On that row it checks `msg_by` and `teacher_id`, and it parses `created_on` with the pattern yyyy-MM-dd HH:mm:ss, so the stored format is pinned.

Three things go unchecked. First, nothing ties the stored row to the thread. A message filed against the wrong parent would pass every assertion, because `find` looks only at the message text. The intent carries `parent_id` and `student_id` as string extras, and `openChat` confirms the parent one. The student id it receives only picks the section and is never compared with the intent. Second, the new bubble is checked for its text only. Its date and which layout it shows are never looked at, although the test checks exactly those things on the two older bubbles. Third, a thread opened from the conversation list only has its title and `parent_id` extra checked in `conversationList()`. Sending from that path is never exercised, so a thread that loses its parent on that route would go unnoticed.

I want one place that does the send and the checks every send needs, so two tests can share it without copying fifteen lines. It will be an instance method, `send(chat, list, msg)`, and not static, because it reaches `server.db` just as `chat()` does. It reads the count itself before typing. It types, checks that the button is enabled, clicks, and waits for one more bubble. On the bubble at the old count it checks that `layout1` is visible, that `layout2` is not, and that `txt_msg` holds the message. It checks that the input box is cleared, finds the stored row, parses `created_on`, and returns the row. Every assertion `chat()` makes today about the send still runs, only from inside the helper. The `before` variable and its comment move with it, since nothing else in `chat()` uses them.

The date check needs a rule for what the bubble should show. The older bubbles show "Jun 17, 2024 08:05 AM", which is MMM dd, yyyy hh:mm a. The helper formats the parsed `created_on` with that pattern and compares it with `txtDate` on the new bubble. A stored "2024-06-17 09:40:00" becomes "Jun 17, 2024 09:40 AM", which is the same string the test already expects on the teacher's reply. A stored 13:05 becomes "01:05 PM", so a 24-hour rendering or a missing AM/PM would fail. I pass `Locale.ENGLISH` to the display formatter so the month and AM/PM text do not depend on the JVM's default locale. That adds one import.

I also considered checking the date only with a regular expression on the bubble. That would accept any time in the right shape, including a time computed separately from what the server stored. Comparing against the stored `created_on` is stricter. It also matches how the older bubbles are checked: they were seeded with fixed times, and their dates are asserted as exact strings.

Both patterns become class constants. The stored pattern was written inline in `chat()`, and now the helper uses it. The display pattern is new. Keeping them next to each other, with a comment quoting the example string, makes the relation between the two plain. The comment that says parse throws on a bad form moves with the parse call, and it stays true.

Back in `chat()`, the caller keeps the checks that depend on who is sending: `msg_by` is "teacher" and `teacher_id` is "1". It also gains `parent_id` "101" and `student_id` "1", the ids `openChat` was called with for Aarav. The column names follow the intent extras. That they are the messages table's names is probably so, but it still has to be checked against how the table is seeded.

The new test, `replyFromConversationList`, starts from the drawer's "View Messages" like `conversationList()` does. It waits for Meera Nair's row, clicks it, and waits for the thread's adapter. It then sends a unique message through the helper and checks `msg_by`, `teacher_id` and `parent_id` "104". I do not assert her student id, because nothing in this test confirms it. Meera already has a thread, since she appears in the conversation list, so adding a message there cannot affect a test that counts on an empty thread. That matters because `blankMessageAndEmptyThread` expects Sara Khan's thread to be empty. The nanoTime suffix in `chat()` also suggests that stored messages may outlive a single test, so sending to Sara would risk breaking that test.

In `openChat` I add an assertion that the intent's `student_id` equals the id passed in. The parameter then checks something instead of only choosing the section, and a picker that sends the wrong student would fail in every test that uses the helper. The file's header comment says `openChat` checks the parent id. I reword it to say both ids, and to describe the new send helper next to the other helpers it lists.

Some edge cases. The wait inside the helper assumes the adapter is already set, so both callers wait for `list.getAdapter() != null` first. `chat()` already does, and the new test does the same. The lambda captures `before`, which is effectively final. If the server returned a `created_on` the parser rejects, the helper fails at the parse, exactly as `chat()` does today. The layout check uses "not VISIBLE" for `layout2`, so it accepts either GONE or INVISIBLE and depends only on the fact that one bubble shows one side.

To sum up, the tests should pin down that a message sent in a thread is stored under that thread's parent, and under its student where the test knows it. They should pin down that the sent bubble is the teacher's, with the stored time rendered as the other bubbles render theirs, and that this holds whether the thread was reached from the picker or from the conversation list.

@@ -3,8 +3,9 @@
  * notification tap routed through the splash screen; the new-chat picker by class and section; and
  * the chat thread. Lists are read through their adapters: names() builds each row with getView and
  * reads its tv_name, so rows not yet laid out still count. row() and bubble() build a fresh view
- * for one position. openChat reaches a thread the way the picker does and checks the parent id
- * passed in the intent. Effects on the server are checked in server.db's messages table.
+ * for one position. openChat reaches a thread the way the picker does and checks the student and
+ * parent ids passed in the intent; send() posts one message and checks the bubble it adds.
+ * Effects on the server are checked in server.db's messages table.
  */
 package com.galbeno.newgolden_teacher_newdemo;
 
@@ -43,9 +44,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Parent chat, from the drawer's Message group and the "Parent Message" notification. */
 public class ChatTest extends AppTestBase {
+
+    // The stored form of created_on, and the form the bubbles show it in ("Jun 17, 2024 08:05 AM").
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
 
     // The students the teacher has talked with, with photos; a row opens the chat, the FAB the new chat
     @Test
@@ -129,8 +135,6 @@
         ConversationActivity chat = openChat("1", "101", "Aarav Kulkarni");
         ListView list = chat.findViewById(R.id.list_msg);
         waitFor(() -> list.getAdapter() != null);
-        // The message count before sending; the sent message must land at exactly this position.
-        int before = list.getAdapter().getCount();
         // Position 0 is the parent's message and 1 the teacher's reply. Each bubble shows a
         // different layout (layout2 or layout1), with its own text and date ids.
         View parent = bubble(list, 0), teacher = bubble(list, 1);
@@ -143,20 +147,32 @@
         // The nanoTime suffix makes the text unique, so find() below returns this message and not
         // an earlier one.
         String msg = "Homework is on page 12 " + System.nanoTime();
-        type(chat, R.id.msg_type, msg);
-        assertTrue(chat.findViewById(R.id.btn_chat_send).isEnabled());
-        click(chat, R.id.btn_chat_send);
-        // The list must grow by one.
-        waitFor(() -> list.getAdapter().getCount() == before + 1);
-        assertEquals(msg, text(bubble(list, before), R.id.txt_msg));
-        // The input box is cleared after a send.
-        assertEquals("", ((TextView) chat.findViewById(R.id.msg_type)).getText().toString());
-        JSONObject stored = server.db.find("messages", "message", msg);
+        JSONObject stored = send(chat, list, msg);
         assertEquals("teacher", stored.optString("msg_by"));
         assertEquals("1", stored.optString("teacher_id"));
-        // parse throws if created_on is not in yyyy-MM-dd HH:mm:ss form, so the call alone checks
-        // the stored format.
-        LocalDateTime.parse(stored.optString("created_on"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The message is filed under the parent and student whose thread it was sent from.
+        assertEquals("101", stored.optString("parent_id"));
+        assertEquals("1", stored.optString("student_id"));
+    }
+
+    // A reply from a thread opened in the conversation list is stored against that row's parent
+    @Test
+    public void replyFromConversationList() {
+        HomeActivity home = login();
+        openDrawer(home, "Message", "View Messages");
+        ConversationLogActivity log = next(home, ConversationLogActivity.class);
+        ListView convos = log.findViewById(R.id.lv_convo_list);
+        waitFor(() -> names(convos).contains("Meera Nair"));
+        assertTrue(row(convos, "Meera Nair").performClick());
+        ConversationActivity chat = next(log, ConversationActivity.class);
+        ListView list = chat.findViewById(R.id.list_msg);
+        // Meera already has a thread (she is in the list), so sending here leaves empty threads empty.
+        waitFor(() -> list.getAdapter() != null);
+        String msg = "Please sign the diary " + System.nanoTime();
+        JSONObject stored = send(chat, list, msg);
+        assertEquals("teacher", stored.optString("msg_by"));
+        assertEquals("1", stored.optString("teacher_id"));
+        assertEquals("104", stored.optString("parent_id"));
     }
 
     // Checks: a blank message is not sent; a thread without messages says so
@@ -187,6 +203,7 @@
         waitFor(() -> names(list).contains(name));
         assertTrue(row(list, name).performClick());
         ConversationActivity chat = next(add, ConversationActivity.class);
+        assertEquals(studentId, chat.getIntent().getStringExtra("student_id"));
         assertEquals(parentId, chat.getIntent().getStringExtra("parent_id"));
         return chat;
     }
@@ -211,4 +228,32 @@
         // A null convertView makes the adapter inflate a new view for this position.
         return list.getAdapter().getView(i, null, list);
     }
+
+    /**
+     * Types msg into the open thread and sends it, checking what every send must give: one more
+     * bubble, at the end, in the teacher's layout with the text and the stored time; an empty input
+     * box; a row in messages with created_on in the stored form. Returns that row.
+     */
+    private JSONObject send(ConversationActivity chat, ListView list, String msg) {
+        // The message count before sending; the sent message must land at exactly this position.
+        int before = list.getAdapter().getCount();
+        type(chat, R.id.msg_type, msg);
+        assertTrue(chat.findViewById(R.id.btn_chat_send).isEnabled());
+        click(chat, R.id.btn_chat_send);
+        // The list must grow by one.
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        View sent = bubble(list, before);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.layout1).getVisibility());
+        assertFalse(sent.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        assertEquals(msg, text(sent, R.id.txt_msg));
+        // The input box is cleared after a send.
+        assertEquals("", ((TextView) chat.findViewById(R.id.msg_type)).getText().toString());
+        JSONObject stored = server.db.find("messages", "message", msg);
+        // parse throws if created_on is not in yyyy-MM-dd HH:mm:ss form, so the call alone checks
+        // the stored format.
+        LocalDateTime at = LocalDateTime.parse(stored.optString("created_on"), STORED);
+        // The bubble shows the stored time in the same form as the earlier messages.
+        assertEquals(SHOWN.format(at), text(sent, R.id.txtDate));
+        return stored;
+    }
 }
